The Thumbnail class keeps two thumbnail sizes side by side, but only the small one works. setHqIcon stores bytes and the feed's hqDefault URL is parsed, yet both getHqIcon methods are stubs that always return null, so the large icon can be neither read back nor downloaded. The decode and download logic is written out once, hard-wired to the sqDefault keys. I want that logic shared by both sizes, so the large icon behaves exactly like the small one. The small icon's behaviour must stay as it is today.

Today the class carries two pairs of keys: a URL key and a data key for each size. The small size is fully wired up. getSqIcon() reads the bytes under SQ_DEFAULT_DATA and decodes them with BitmapFactory. getSqIcon(CallBack) returns that decoded bitmap if the bytes exist. Otherwise it starts an AsyncTask that opens the sqDefault URL, stores the bytes through setSqIcon and hands getSqIcon() to the callback. The large size has a setter and a URL getter, but getHqIcon() and getHqIcon(CallBack) just return null. So bytes passed to setHqIcon can never come back out, and nothing ever downloads the hqDefault URL.

The root cause is that the decode and fetch code names the small-size keys directly. Supporting the second size by copying the AsyncTask would double the one piece of real logic in the class, and every later fix would have to be made twice. Instead I will make the existing code take the keys as parameters and let each public getter pass its own pair.

I will turn the body of getSqIcon() into a private decodeIcon(String dataKey). I will turn the body of getSqIcon(CallBack) into a private loadIcon(String urlKey, String dataKey, CallBack). The public small-size methods become one-line calls with SQ_DEFAULT and SQ_DEFAULT_DATA, and the large-size methods make the same calls with HQ_DEFAULT and HQ_DEFAULT_DATA. Keeping the helpers next to the methods they came from keeps the change local. The signatures of all four public getters stay the same, so the adapter that calls getSqIcon with an anonymous CallBack still compiles and gets the same result.

Name lookup inside the anonymous AsyncTask needs care. AsyncTask declares its own get methods, so an unqualified get(dataKey) inside the anonymous class body would resolve against AsyncTask, not the Hashtable. The URL therefore has to be read in the enclosing scope. Writing it as the argument to execute, (String) get(urlKey), does that, because that expression is evaluated in loadIcon itself. Inside onPostExecute I only call put and decodeIcon. AsyncTask declares neither, so both resolve to the Thumbnail. put(dataKey, result) is exactly what setSqIcon did for the small key. dataKey must be final for the inner class; urlKey need not be.

The existing comments need to follow the code. The class header talks only about getSqIcon, so I will say that both sizes now work the same way. The comment in doInBackground mentions a "sqDefault URL" and becomes size-neutral. The comment about each early call starting another download moves into loadIcon unchanged, and it stays true for both sizes.

Edge cases carry over unchanged because the logic itself is unchanged. Suppose the feed JSON has no hqDefault. Then parse never stores HQ_DEFAULT, get returns null, new URL(null) throws, the catch prints it and returns null, and the callback is never called. This is the same path the small size already takes for a missing sqDefault. A null download result is never put, which also matters because Hashtable rejects null values.

Take a Thumbnail parsed from JSON that holds both URLs. Today, after setHqIcon(bytes), getHqIcon() returns null. Afterwards it returns the bitmap decoded from those bytes. Today, getHqIcon(callBack) returns null and never calls back. Afterwards the first call returns null and starts a download of the hqDefault URL. On success the bytes are stored under hqDefaultData and callBack.onLoaded gets the decoded bitmap, and a second call returns that bitmap at once. For the small size, a call to getSqIcon(callBack) before any bytes exist returns null and later calls back, exactly as today.

A test should pin down three things. setHqIcon followed by getHqIcon() now yields a bitmap, while getSqIcon() stays null, so the keys do not cross. getSqIcon() still decodes what setSqIcon stored. Once data is stored, both callback variants return the stored bitmap without starting a download. The download path needs an instrumented test, since it relies on AsyncTask delivering onPostExecute on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Holds a video's two thumbnail URLs from the feed, plus downloaded image bytes stored under
- * separate keys. getSqIcon(CallBack) returns the stored small icon at once when its bytes exist;
- * otherwise it downloads the sqDefault URL in an AsyncTask and stores the bytes before notifying
- * the callback. The plain getSqIcon decodes a new Bitmap from the stored bytes on each call.
+ * separate keys. getSqIcon(CallBack) and getHqIcon(CallBack) return the stored icon at once when
+ * its bytes exist; otherwise they download the matching URL in an AsyncTask and store the bytes
+ * before notifying the callback. The plain getters decode a new Bitmap from the stored bytes on
+ * each call.
  */
 package com.cydavex.watchyoutube.data;
 
@@ -67,7 +68,14 @@
 	 * Decodes the bytes stored through setSqIcon, or null while there are none.
 	 */
 	public Bitmap getSqIcon(){
-		byte[] data=(byte[]) get(SQ_DEFAULT_DATA);
+		return decodeIcon(SQ_DEFAULT_DATA);
+	}
+
+	/**
+	 * Decodes the bytes stored under dataKey, or null while there are none.
+	 */
+	private Bitmap decodeIcon(String dataKey){
+		byte[] data=(byte[]) get(dataKey);
 		return (data==null)? null: BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
@@ -76,15 +84,23 @@
 	 * is told on the UI thread once the download is stored.
 	 */
 	public Bitmap getSqIcon(final CallBack callBack){
+		return loadIcon(SQ_DEFAULT, SQ_DEFAULT_DATA, callBack);
+	}
+
+	/**
+	 * Returns the icon stored under dataKey, or null after starting the download of the URL stored
+	 * under urlKey; the callBack is told as for getSqIcon(CallBack).
+	 */
+	private Bitmap loadIcon(String urlKey, final String dataKey, final CallBack callBack){
 		// Each call made before a download finishes starts another download of the same URL.
-		if(get(SQ_DEFAULT_DATA)!=null){
-			return getSqIcon();
+		if(get(dataKey)!=null){
+			return decodeIcon(dataKey);
 		}
 		new AsyncTask<String, Void, byte[]>(){
 			@Override
 			protected byte[] doInBackground(String... params) {
 				try {
-					// A null or malformed sqDefault URL throws here and is caught, so the callback
+					// A null or malformed URL throws here and is caught, so the callback
 					// is never called.
 					return HttpUtils.readData(new URL(params[0]).openStream());
 				} catch (Exception e) {
@@ -98,19 +114,19 @@
 				// The callback runs only after a successful download, and the bytes are stored
 				// first so later calls return at once.
 				if(result!=null){
-					setSqIcon(result);
-					callBack.onLoaded(getSqIcon());
+					put(dataKey, result);
+					callBack.onLoaded(decodeIcon(dataKey));
 				}
 			}
-		}.execute(getSqDefault());
+		}.execute((String) get(urlKey));
 		return null;
 	}
 	
 	public Bitmap getHqIcon(){
-		return null;
+		return decodeIcon(HQ_DEFAULT_DATA);
 	}
 	public Bitmap getHqIcon(CallBack callBack){
-		return null;
+		return loadIcon(HQ_DEFAULT, HQ_DEFAULT_DATA, callBack);
 	}
 	
 	@Override
